An analog input element that shows its format parameters takes the format and precision from the shared input each time its text is requested, yet its end position is measured only once, at creation. If the input's format or precision changes afterwards, the label and configuration token of an element already in an expression change with it, and the stored span can stop matching the label. Copies have the same problem. An element, and any copy of it, should keep the format and precision it was created with. Token syntax and plain labels must stay as they are.

The element has two kinds of state that age differently. `endIndexInView` is set once in the constructor, from the start position plus `getViewTextSize()`. The text behind that size is not stored: with `showFormatParam` set, `getViewText()` goes back to `input.getDBSignal()` for the format type and the precision on every call, and `getConfigText()` does the same. The class comment only promises that text, length and span agree at creation, and that is all the code delivers.

The cause is that the signal is an object handed in from outside and kept by reference. `AnalogDBInput` probably has setters for format and precision, and one instance probably stands for one channel across the client; both are worth checking. If so, two elements for the same channel with different formats cannot coexist: whichever setting is applied last shows up in both.

Take a start of 5, channel 0, DECIMAL and precision 9. The view text is "[AI.1, DEC, 9]", 14 characters, so the end is 19. If the signal's precision then becomes 10, the present lines return "[AI.1, DEC, 10]", 15 characters, while the stored end is still 19. The configuration token moves from "${AI.0,DEC,9}" to "${AI.0,DEC,10}" without anyone having touched the element. With the format and precision held by the element, the same sequence still gives "[AI.1, DEC, 9]", an end of 19 and "${AI.0,DEC,9}".

A second case is quieter. Starting from DECIMAL with precision 2 and switching the signal to HEX_DECIMAL leaves the length at 14, so no index looks wrong. The present lines nevertheless turn "${AI.0,DEC,2}" into "${AI.0,HEX,2}". That is a changed expression, not just a misplaced highlight, so correcting the span alone would not be enough. Under the new lines the token stays "${AI.0,DEC,2}".

One alternative is to measure the end again whenever the text is read. I reject it because a getter that moves an index is surprising, and because the elements after this one would need shifting as well, which a single element cannot do. The container does recompute end positions from `getViewTextSize()`, which probably hides the mismatch after a layout pass, but it would then faithfully lay out the wrong format. Holding the values at creation addresses both symptoms.

Another alternative is to copy the whole signal in the constructor. I do not want that, since `getDBSignalEntry()` hands the entry out and the container collects those entries; code behind it may compare or look up the signal by identity. So the entry keeps pointing at the very signal that was passed in, and only the two values that end up in the text are held separately. The consequence is that someone who reads the format through the entry can see a newer one than the label shows, which is the intended separation.

I keep both values as strings, `formatName` and `precisionText`. They are only ever appended to a text, and `String.valueOf` produces the same characters that appending the precision directly does. It also means the mapping from format type to DEC, HEX or BIN happens in one place, `getFormatName`, where the present code carries two switches with the same cases. An unnamed format type still gives an empty field between the separators, exactly as today; I am not giving it a new meaning here, because the token may already be stored in configurations.

The constructor should read the format only when `showFormatParam` is true. A plain "AI.1" element never asks the signal for its format today, and callers do create such elements with the flag set to false. Reading it unconditionally could make a signal without a format type fail where it currently works. With the flag false, both strings are simply empty and neither text uses them. With the flag true, the present constructor already reaches the format through `getViewTextSize()`, so a missing format type fails at the same moment as before.

The assignment order matters more than it did. The end index is measured through `getViewText()`, which now depends on the two strings, so they have to be set before that line. The comment there names only `input` and `showFormatParam` as prerequisites and has to be widened. Its example of channel 0, start 5 and end 9 remains correct.

`duplicate()` needs its own treatment. It calls the public constructor with the wrapped signal, and that constructor would pick up whatever format the signal has at the time of copying. In the first example, a copy taken after the precision change would read "[AI.1, DEC, 10]" next to an original reading "[AI.1, DEC, 9]". A private constructor taking the source element carries the two strings over instead. The container duplicates its elements when it copies itself, so this path is in real use.

The same method takes the copy's channel from the signal's own number, although both texts and `getIndex()` use the channel of the entry. The two start out equal, but if they ever part, the copy would name another input than its source. I therefore build the copy's entry from the source entry's channel and the same signal. The copy still has an entry of its own, as today, and its end is still measured from its own text. I leave the channel itself in the entry, because the entry is the place that holds it and other code may adjust it there.

A test should create an element with format parameters, change precision from 9 to 10 on the signal, and check that view text, configuration text and end index are unchanged. It should repeat this with a format change that keeps the length, and with a duplicate made after the change. It should also pin the plain label with the flag off, including a signal that has no format type, and the empty field for a format type without a name.

@@ -1,9 +1,10 @@
 /*
  * Represents an analog input channel as one selectable, blue element of an expression, producing a
  * one-based label for display and a zero-based token for the configuration string. The constructor
- * wraps the given input in a config entry keyed by the input's own channel. It then measures the
- * finished view text to fix the element's end position, so the view text, its length and the
- * stored span agree at creation.
+ * wraps the given input in a config entry keyed by the input's own channel and takes over the
+ * format and precision if they are shown. It then measures the finished view text to fix the
+ * element's end position. The view text, its length and the stored span therefore still agree when
+ * the format or precision of the input changes later.
  */
 package de.braveto.bpng.client.log.ctevent.event.complex;
 
@@ -18,14 +19,33 @@
 
     private final boolean showFormatParam;
 
+    // Format and precision as they stood when the element was created, because the input is shared
+    // and may change later. Both are empty if the format parameters are not shown.
+    private final String formatName;
+
+    private final String precisionText;
+
     public ElementAnalogInput(int position, AnalogDBInput input, boolean showFormatParam) {
         super(ElementType.ET_ANALOG_IN, Color.BLUE);
         startIndexInView = position;
         this.input = new DBSignalConfigEntry<>(input.getChannel(), input);
         this.showFormatParam = showFormatParam;
-        // Must run after input and showFormatParam are assigned, because the length depends on
-        // both; for example channel 0 without format parameters gives "AI.1", so a start of 5
-        // yields an end of 9.
+        // A plain label needs no format, so the input is not asked for one.
+        formatName = showFormatParam ? getFormatName(input) : "";
+        precisionText = showFormatParam ? String.valueOf(input.getNumPrecision()) : "";
+        // Must run after all fields above are assigned, because the length depends on them; for
+        // example channel 0 without format parameters gives "AI.1", so a start of 5 yields an end
+        // of 9.
+        endIndexInView = startIndexInView + getViewTextSize();
+    }
+
+    private ElementAnalogInput(ElementAnalogInput source) {
+        super(ElementType.ET_ANALOG_IN, Color.BLUE);
+        startIndexInView = source.startIndexInView;
+        input = new DBSignalConfigEntry<>(source.input.getChannel(), source.input.getDBSignal());
+        showFormatParam = source.showFormatParam;
+        formatName = source.formatName;
+        precisionText = source.precisionText;
         endIndexInView = startIndexInView + getViewTextSize();
     }
 
@@ -41,22 +61,7 @@
             // "[AI.1, DEC, 2]".
             viewText.append("[").append("AI").append(".").append(input.getChannel() + 1)
                 .append(", ");
-            switch (input.getDBSignal().getFormatType()) {
-                case DECIMAL:
-                    viewText.append("DEC");
-                    break;
-                case HEX_DECIMAL:
-                    viewText.append("HEX");
-                    break;
-                case BINARY:
-                    viewText.append("BIN");
-                    break;
-                // Any other format type adds nothing, leaving the format field between the two
-                // separators empty.
-                default:
-                    break;
-            }
-            viewText.append(", ").append(input.getDBSignal().getNumPrecision()).append("]");
+            viewText.append(formatName).append(", ").append(precisionText).append("]");
         } else {
             viewText.append("AI").append(".").append(input.getChannel() + 1);
         }
@@ -70,20 +75,7 @@
             // The configuration token keeps the zero-based channel and uses no spaces, so the same
             // input gives "${AI.0,DEC,2}".
             configText.append("${").append("AI").append(".").append(input.getChannel()).append(",");
-            switch (input.getDBSignal().getFormatType()) {
-                case DECIMAL:
-                    configText.append("DEC");
-                    break;
-                case HEX_DECIMAL:
-                    configText.append("HEX");
-                    break;
-                case BINARY:
-                    configText.append("BIN");
-                    break;
-                default:
-                    break;
-            }
-            configText.append(",").append(input.getDBSignal().getNumPrecision()).append("}");
+            configText.append(formatName).append(",").append(precisionText).append("}");
         } else {
             configText.append("AI").append(".").append(input.getChannel());
         }
@@ -102,9 +94,24 @@
 
     @Override
     protected ElementBase duplicate() {
-        // Rebuilds from the wrapped signal, so the copy's channel comes from the signal's own
-        // channel number, and its end index is measured anew.
-        return new ElementAnalogInput(startIndexInView, input.getDBSignal(), showFormatParam);
+        // Copies from this element and not from the wrapped signal, so the copy keeps the channel,
+        // format and precision shown here; only its end index is measured anew.
+        return new ElementAnalogInput(this);
+    }
+
+    private static String getFormatName(AnalogDBInput signal) {
+        switch (signal.getFormatType()) {
+            case DECIMAL:
+                return "DEC";
+            case HEX_DECIMAL:
+                return "HEX";
+            case BINARY:
+                return "BIN";
+            // Any other format type has no name, leaving the format field between the two
+            // separators empty.
+            default:
+                return "";
+        }
     }
 
     public DBSignalConfigEntry<AnalogDBInput> getDBSignalEntry() {
